The placement check used for all fifty levels accepts a level where two points of the same tag sit by one body and another body of that tag is misplaced. Each configured point should need its own body. When a point misses, the failure should say how far the nearest body was, so a wrong coordinate can be told apart from a wrong scale.

The helper behind everyLevelBuildsItsWorldMapInsectsAndTraps first checks that the number of bodies with a tag equals the configured count. Then, for each configured point, it sets found when any body of that tag lies within 0.1 world units of the point scaled by 0.01. The comment says any body may match, so order doesn't matter. That much is right. But a body is never used up once it matches.

So with count 2, points at (300, 200) and (305, 200), and bodies at (3.0, 2.0) and (7.0, 1.0), the present lines pass. The count is 2, and both points are within 0.1 of the first body. The second body is a whole 4 units from anything and goes unnoticed. A level whose two flies were mistakenly built on top of each other, with the extra one elsewhere, would pass this test.

I want a one-to-one pairing. For each point, the helper takes the nearest body of that tag that no earlier point has claimed, requires it to be under 0.1, and then marks it claimed in a set. I can keep bodies in a HashSet by identity, because they all live in the same world during one call. In the example above, the first point claims the body at (3.0, 2.0). For the second point, only the body at (7.0, 1.0) is left, about 4.1 away, so the check fails where it passed before. In an ordinary case, with points (300, 200) and (700, 100) and the same two bodies, each point claims its own body and the check passes as today.

I could run a full bipartite matching, but it is not worth it. A greedy nearest-unclaimed choice only goes wrong when two points of one tag lie within about 0.2 units (20 pixels) of each other and their bodies sit crossed. Spawn points of one kind are spread across the map, so greedy is enough. I keep the loop calling bodies(tag) inside, as the present code does, and only one iterator is open at a time. The count assertion and its "level N tag T" message stay exactly as they are.

The second gain is the failure text. Today a miss only says "level N tag T point i", with no hint whether the body is a few pixels out or at the wrong end of the map. The point message will append " nearest " and the smallest distance to an unclaimed body. When nothing is left unclaimed, that distance stays at Float.MAX_VALUE and match stays null, and the assertion fails on either condition. The javadoc line changes to say that each point has its own body. The new set needs java.util imports, placed after the org imports in a group of their own. Nothing outside the test class calls this private helper, so only its strictness and its message change.

@@ -30,6 +30,9 @@
 
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LevelTest extends HeadlessGame {
 
@@ -211,17 +214,30 @@
         }
     }
 
-    /** Each of the count points has a body with the tag near it. */
+    /** Each of the count points has its own body with the tag near it. */
     private void assertAt(int tag, float[] xs, float[] ys, int count) {
         // The message names the level and the tag, so a failure among the fifty levels points at
         // the one that broke.
-        assertEquals("level " + LevelConfig.level + " tag " + tag, count, bodies(tag).size);
+        String where = "level " + LevelConfig.level + " tag " + tag;
+        assertEquals(where, count, bodies(tag).size);
+        // A body claimed by one point can't match another, so two points near one body fail.
+        Set<Body> claimed = new HashSet<>();
         for (int i = 0; i < count; i++) {
-            boolean found = false;
+            Body match = null;
+            float nearest = Float.MAX_VALUE;
             // Positions are stored in pixels and scaled by 0.01 to world units, with 0.1 units
-            // allowed. Any body with the tag may match, so order doesn't matter.
-            for (Body body : bodies(tag)) found |= body.getPosition().dst(xs[i] * 0.01f, ys[i] * 0.01f) < 0.1f;
-            assertTrue("level " + LevelConfig.level + " tag " + tag + " point " + i, found);
+            // allowed. The nearest unclaimed body with the tag is taken, so order doesn't matter.
+            for (Body body : bodies(tag)) {
+                if (claimed.contains(body)) continue;
+                float distance = body.getPosition().dst(xs[i] * 0.01f, ys[i] * 0.01f);
+                if (distance < nearest) {
+                    nearest = distance;
+                    match = body;
+                }
+            }
+            // The message gives the nearest distance, so a miss shows how far off the body is.
+            assertTrue(where + " point " + i + " nearest " + nearest, match != null && nearest < 0.1f);
+            claimed.add(match);
         }
     }
 }
